The helpers these interview tests use to reach screens fail silently or obscurely. When no view shows the text a test clicks, such as the "访谈" tab or the "我的收藏" row, the test carries on as if the tap happened. It then breaks later with a bare null pointer or a wrong-screen assertion. A matched label with nothing clickable above it can also crash with a cast error. Looking up a missing fragment gives an unexplained null dereference. Each of these should fail right where it happens, with a message naming the missing text or fragment class.

The tests reach their screens through two private helpers. click walks a view tree depth-first. At the first TextView whose text equals the given string, it climbs to the nearest clickable view and returns performClick's result. If nothing matches, it returns false. find searches the activity's fragment manager and every child fragment manager for a fragment of a given class, and returns null if there is none. No caller outside the helpers' own recursion looks at either result. The list test calls click on "访谈", settles, and then dereferences find(...).mRecyclerView straight away. The favourites helper clicks "我的收藏" and "访谈" and goes on reading texts.

The result is that a missing target is never reported where it happens. Suppose the read tab's label is no longer "访谈". click returns false, the test settles for 1500 ms, and find returns null because the fragment was never shown. The next line throws a NullPointerException on mRecyclerView, and nothing in it names the tab or the fragment. In myFavouriteInterviews a missed "我的收藏" is worse. AppRunner.next(main) then probably returns whatever activity was started last, or fails in its own way. The favourites test would then read the wrong window, and its assertFalse on "第1期" could even pass for the wrong reason.

There is also a quieter defect in the climb. The loop casts getParent() to View with no check. If a matching label has no clickable ancestor, the climb reaches the decor view. Its parent there is not a View, which gives a ClassCastException, or it is null, and the next isClickable call then throws a NullPointerException. The comment above the loop promises that a false result lets the search continue. A label with no clickable ancestor should therefore count as "not clicked", not crash.

I want a checked way to click, plus a find that cannot hand back null to a test. For click I keep the boolean version exactly as callers use it now. The early return on a false performClick, which lets the walk move on to later views, is part of its design. Next to it I add tap. tap calls click and fails the test with a message naming the text when nothing was clicked. All three current click call sites switch to tap, because each one expects its target to exist. The boolean click stays available for any future case where a miss is acceptable.

For the climb I stop when the parent is not a View, and return false from that match. This covers both the detached case (a null parent) and the top of the window (a non-View parent) in one check, since null is not an instance of View. I considered letting the climb throw a clearer exception instead. But that would end the depth-first search at a label that merely happens to sit in an unclickable corner, when a later view with the same text might be the real target. Returning false keeps the search going, and tap turns a total miss into a clear failure.

For find, the activity-level overload is the only entry point the tests use. The recursive FragmentManager overload has to keep returning null, because that is how it tells its caller to try the next sibling. So only the activity overload changes. It asserts that the result is non-null, with a message naming the fragment's simple class name and the activity's class. Its name and signature stay the same, and on success it returns exactly what it returns today. The list test's comment about mRecyclerView gets a note that a missing fragment now fails at that line by class name.

Two examples. First, with "访谈" missing from the read tab: today the test fails after the settle with a NullPointerException on a field access. With the change, tap fails immediately with No clickable view shows "访谈". Second, with the tab present but ChatShowListFragment not attached: today there is the same NullPointerException. With the change, the failure reads No ChatShowListFragment in MainActivity, or whatever the main screen's class is called. In the normal case, where every label exists and has a clickable ancestor, tap clicks the same view that click clicked before. performClick returns true for it, the assertion passes, and every following assertion sees exactly the state it saw before.

A related edge case: performClick may return false for a clickable view with no listener. The current code already treats that as a miss and keeps searching, and that does not change. If no later view succeeds, tap now reports it, where before the miss was ignored. That is the point of the change. A test tap that does nothing should not pass unnoticed.

The imports need assertNotNull and fail from org.junit.Assert, as static imports next to the existing ones. The header comment describes click and find, so it has to mention tap and the failing find, or it becomes incomplete about how these helpers behave.

No check gets weaker. Every existing assertion stays, and the helpers only add failures for cases that previously slipped through or crashed without explanation. The changed paths are exercised by the tests as they stand. The list test goes through tap and the checked find, and the favourites test goes through tap twice on every call to myFavouriteInterviews.

@@ -3,14 +3,18 @@
  * favourite toggle, the audio screen its articles open, and the comment form there. Screens are
  * reached either by clicks from the main screen or by starting ChatShowDetailActivity with a resId
  * extra, with AppRunner.settle before any texts are read. This class has its own click, which
- * walks the view tree depth-first and clicks the first match. Its find searches fragments and
- * their child fragments recursively for one of a given class.
+ * walks the view tree depth-first and clicks the first match, and tap, which fails the test
+ * naming the text when no view showing it could be clicked. Its find searches fragments and
+ * their child fragments recursively for one of a given class, and fails the test naming the
+ * class when the activity holds none.
  */
 package com.pelbebex.gtmaster.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +65,11 @@
         Activity main = AppRunner.mainScreen();
         main.findViewById(R.id.navigation_read).performClick();
         AppRunner.settle(300);
-        click(main.getWindow().getDecorView(), "访谈");
+        tap(main.getWindow().getDecorView(), "访谈");
         AppRunner.settle(1500);
         // The interview list is reached through the fragment's mRecyclerView field, found by
-        // searching every fragment for a ChatShowListFragment.
+        // searching every fragment for a ChatShowListFragment. A missing fragment fails here by
+        // its class name.
         RecyclerView list = find((FragmentActivity) main, ChatShowListFragment.class).mRecyclerView;
         assertEquals("第1期", AppRunner.texts(list).get(0));
         list.smoothScrollToPosition(9);
@@ -155,11 +160,11 @@
         AppRunner.settle(1000);
         ((RecyclerView) main.findViewById(R.id.rv_container)).scrollToPosition(8);
         AppRunner.settle(300);
-        click(main.getWindow().getDecorView(), "我的收藏");
+        tap(main.getWindow().getDecorView(), "我的收藏");
         Activity favourites = AppRunner.next(main);
         // The favourites screen's interview tab is picked by its text, and its whole window is
         // read after loading.
-        click(favourites.getWindow().getDecorView(), "访谈");
+        tap(favourites.getWindow().getDecorView(), "访谈");
         AppRunner.settle(1000);
         return AppRunner.texts(favourites.getWindow().getDecorView());
     }
@@ -192,13 +197,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChatShowDetailActivity.class).putExtra("resId", interviewId);
     }
 
+    /** Clicks like click, but fails the test naming the text when nothing was clicked. */
+    private static void tap(View root, String text) {
+        if (!click(root, text)) {
+            fail("No clickable view shows \"" + text + "\"");
+        }
+    }
+
     /** Clicks the first view showing this text, or its nearest clickable parent. */
     private static boolean click(View root, String text) {
         // A match climbs to the nearest clickable view, itself included, and returns
-        // performClick's result. A false result lets the search go on among later views.
+        // performClick's result. The climb stops at the top of the view tree, and a match with no
+        // clickable view above it counts as not clicked. A false result lets the search go on
+        // among later views.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
@@ -215,7 +232,11 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        // Only this entry point fails on a miss; the recursive search below still returns null so
+        // that siblings are tried.
+        T found = find(activity.getSupportFragmentManager(), type);
+        assertNotNull("No " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
